readBinary can return a buffer that is not fully filled and still report success. When the card answers a chunk with 0x61xx and offers fewer bytes than were asked for, the missing bytes are never requested again. The tail of the result stays zero, and callers cannot tell this from real data. When the card offers more bytes than were asked for, the copy runs past the end of the result and throws. A successful readBinary should always hold exactly the l bytes read from consecutive addresses. A read that makes no progress should fail with null.

The problem is in how readBinary splits a read into chunks. It works out a fixed number of chunks up front: count is l / 248, plus one if there is a remainder. Each pass asks for m bytes, which is 248, or last on the final pass. The loop ends when count runs out, and nothing checks whether read has reached l. On 0x9000 the step is always m, so the fixed count happens to work. On 0x61xx, read and addr advance by available, the low byte the card reports, and that need not equal m.

If available is smaller than m, the pass still uses up a whole chunk. Take l = 500 where the first reply is 0x6180. Today count starts at 3. The first pass stores 128 bytes, and two more passes ask for 248 and then 4. Both succeed, read ends at 380, and count reaches -1. The final test passes and r comes back with bytes 380 to 499 still zero, as if the read had succeeded.

If available is larger than m, it is worse. With l = 4 and a reply of 0x6108, getResponse(8) is sent. If it returns at least 8 bytes with a 0x90xx status, System.arraycopy copies 8 bytes into a 4-byte array at offset 0 and throws IndexOutOfBoundsException. The method never returns null at all.

The fix is to stop counting chunks and count bytes instead. The loop runs while read < l. Each request asks for the lesser of 248 and l - read. For full replies this gives the same sequence as today: 248, 248 and 4 for l = 500. Because each request is sized from what is actually missing, a short 0x61xx reply is simply followed by a request for the rest. In the first example the passes ask for 248, 248 and 124, read ends at exactly 500, and every byte comes from the card. I could keep count and adjust it after a short reply, but that only rebuilds the byte count the hard way. I also drop the count >= 0 test at the end, since it only existed to detect the early break.

With the fixed count gone, a bad status can no longer just break out of the loop. Today a break sends control to the final test, which returns null because count is still 0 or more. The new loop has no such test, so the bad-status branch returns null directly. For callers the result is the same: any status other than 0x61xx or 0x9000 still gives null.

Two edge cases in the 0x61xx branch need explicit handling. If available is 0 (status 0x6100), the old code copied nothing and moved on to the next chunk. Under a loop driven by read, that would repeat forever, so a zero count now fails the read with null. If available is more than m, the GET RESPONSE still asks for available, as it does now. Only min(available, m) bytes are copied, and read and addr advance by that amount, so r is never overrun. The next request then starts at the first address not yet stored. The checks after getResponse stay as they are: data.length < available, or a GET RESPONSE status other than 0x90xx, still returns null. The 0x9000 branch is left alone, since it already advances by exactly m.

Other cases behave as before. With l = 0 the loop never runs and the empty array comes back, as it does today. readCardType calls readBinary(0, 0, 4), so it now also gets null on a 0x6100 reply instead of four zero bytes. I still have to update the comments in readBinary: the worked l = 500 example describes count and last, and the closing comment describes count ending at -1. Both become false, so they need rewriting around read.

A test with a stubbed reader should cover several cases. First, l = 500 where the first chunk returns 0x6180 and a GET RESPONSE of 128 bytes: the result must be all 500 bytes, and the second request must use addr + 128. Second, l = 4 with 0x6108: the result must be the first four bytes, with no exception. Third, 0x6100 must give null. Fourth, a sequence of all-0x9000 replies must still request 248, 248 and 4 bytes. The Date start local stays unused and untouched.

@@ -214,27 +214,19 @@
     {
         Date start = new Date();
         byte[] r = new byte[l];
-        // With l = 500, count is 2 and last is 4, then count becomes 3. That gives chunks of 248,
-        // 248 and 4, and the final pass sees count 0 and uses last.
-        int count = l / 248;
+        // Each request asks for what is still missing, at most 248 bytes. With l = 500 and full
+        // replies that gives chunks of 248, 248 and 4. A short 0x61xx reply advances read only
+        // by what arrived, so the next request asks for the rest.
         int read = 0;
-        int last = l % 248;
-        if (last > 0)
-            ++count;
         // read in chunks of at most 248 bytes
-        while (count-- > 0)
+        while (read < l)
         {
-            int m;
-            if (count == 0 && last > 0)
-                m = last;
-            else
-                m = 248;
+            int m = Math.min(248, l - read);
             int result = readBinaryChunk((byte)file, addr, m);
             int sw = result & 0xFF00;
-            // Any status other than 0x61xx or 0x9000 ends the loop early, leaving count at 0 or
-            // more.
+            // Any status other than 0x61xx or 0x9000 makes the whole read fail.
             if ((sw != 0x6100) && (sw != 0x9000))
-                break;
+                return null;
             if (sw == 0x9000)
             {
                 // On 0x9000 the data came with the chunk reply, and fewer than m bytes makes the
@@ -249,22 +241,23 @@
             else
             {
                 // On 0x61xx the low byte gives the number of waiting bytes. The follow-up GET
-                // RESPONSE must itself end in 0x90xx, and read and addr advance by that number
-                // while count still drops by one.
+                // RESPONSE must itself end in 0x90xx. Zero waiting bytes would make no progress
+                // and fails the read. More than m are fetched but only m kept, so r is never
+                // overrun, and read and addr advance by the bytes actually stored.
                 int available = result & 0x00FF;
+                if (available == 0)
+                    return null;
                 byte[] data = getResponse(available);
                 if(data.length < available || (status & 0xFF00) != 0x9000){
                     return null;
                 }
-                System.arraycopy(data, 0, r, read, available);
-                read += available;
-                addr += available;
+                int n = Math.min(available, m);
+                System.arraycopy(data, 0, r, read, n);
+                read += n;
+                addr += n;
             }
         }
-        // Completing every chunk leaves count at -1, since the last loop test decrements it from
-        // 0. A break leaves it at 0 or more, and that case returns null.
-        if (count >= 0)
-            return null;
+        // The loop only ends normally once all l bytes are in r.
         return r;
     }
 
